HelpFaqAdapter starts observing the shared selection as soon as it is constructed and stops only when a RecyclerView drops it as its adapter. An adapter that is never attached, or whose screen is destroyed with the adapter still set, therefore stays registered on the LiveData and keeps reacting to selection changes for a list nobody sees. Detaching one of two RecyclerViews also cuts off the other. The adapter should follow the selection only while a RecyclerView using it is in a window, and a list that returns to its window should show the current selection.

HelpFaqAdapter registers selectionObserver with observeForever in its init block, and registers it again in onAttachedToRecyclerView. The only call that unregisters it is removeObserver in onDetachedFromRecyclerView. Since observeForever has no lifecycle owner, nothing else ever ends the observation, so everything depends on that one callback arriving.

That callback is weaker than the comment in init suggests. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the RecyclerView itself leaves the window. If a fragment's view is destroyed while the adapter is still set, the callback never comes. An adapter that is built but never given to a RecyclerView has the same problem, because init has already registered it.

This matters because the selection can outlive the adapter. The injection module builds the adapter from a view model and a viewModelIndex, and the fragment holds the adapter in a field. The LiveData probably lives as long as the view model, which survives a configuration change, whereas a new adapter is probably built for each fragment instance. Whether the fragment clears the adapter when its view goes away still has to be checked, but the adapter should not rely on it.

Take a selection holding 2 and a fragment recreated once with the same LiveData, without the adapter being cleared. Today the old adapter and the new one are both registered. When the selection moves to 5, both run notifyDataSetChanged, and the LiveData keeps the old adapter reachable together with anything it references. With the new code, the old RecyclerView leaving its window unregisters the old adapter, so the move to 5 reaches only the new one.

The signal I want is the RecyclerView's own window attachment. A View.OnAttachStateChangeListener reports both directions, and it fires on view destruction whether or not anyone clears the adapter. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener never fires for an attachment that has already happened, so onAttachedToRecyclerView also checks isAttachedToWindow and starts observing at once in that case.

The alternative is to pass a LifecycleOwner and call observe instead of observeForever. That would change the constructor, and with it the module that calls it with two arguments. It would also leave open which owner is right, since a fragment and its view have different lifecycles. Deleting the init block alone would be smaller, but it would fix only the adapter that is never attached and would leave the destroyed view registered.

There is a second weakness in the same place. An adapter may serve more than one RecyclerView, yet a single detach removes the only observer. With lists A and B both attached and the selection at 2, detaching A today means that a move to 5 no longer redraws B. I therefore keep the set of RecyclerViews that are in a window, register when the first one enters and unregister when the last one leaves. In the same example the set still contains B, so the move to 5 is delivered and B is redrawn.

A set is safer than a plain counter here, because the same view can be reported twice. If a RecyclerView leaves its window and its adapter is cleared afterwards, stopObserving runs once from the listener and once from onDetachedFromRecyclerView. The second remove returns false and nothing happens, whereas a counter would go below zero. The set also holds no view for longer than that view stays in its window, so it does not introduce a new leak.

Stopping while off screen raises the question of missed changes. If the list leaves its window with 2 selected and the value becomes 5 in the meantime, no callback runs at that moment. On return, observeForever delivers the current value to the newly registered observer, which calls notifyDataSetChanged, so row 2 collapses and row 5 expands. The cost is a full rebind on each return to the window, which is the work any selection change already triggers. If the LiveData has never been given a value, registration delivers nothing, just as it does today.

The constructor and the public selectedItem property keep their shape, so code that builds the adapter compiles as before. What a caller can notice is timing: an adapter that is not in any window no longer sends change notifications when the selection moves. The header comment, the KDoc on selectionObserver and the comment in init describe when observation happens, so they have to be brought in line with the new rule.

Tests should use hasObservers on the LiveData. It should be false after construction, true once a RecyclerView with the adapter is in a window, and false again after that view leaves the window with the adapter still set. A second test should attach two RecyclerViews, detach one and check that a selection change still notifies the other. A third should change the value from 2 to 5 while the list is out of its window and check that row 5 is the expanded one after it returns.

@@ -1,13 +1,14 @@
 /*
  * Shows FAQ entries in a RecyclerView where at most one row is drawn expanded: the one whose
- * position equals the Int held by a shared LiveData selection. The adapter observes that selection
- * and rebinds every row whenever it changes. On bind, it sets the holder's expanded flag from the
- * selection and then hands off to the base adapter. Item clicks go to the settings help FAQ view
- * model.
+ * position equals the Int held by a shared LiveData selection. While a RecyclerView using it is in
+ * a window, the adapter observes that selection and rebinds every row whenever it changes. On bind,
+ * it sets the holder's expanded flag from the selection and then hands off to the base adapter.
+ * Item clicks go to the settings help FAQ view model.
  */
 package com.belroro.lists.settings.help.faq
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -36,24 +37,64 @@
 
     /**
      * Any selection change redraws all rows, so the new row expands and the old one collapses;
-     * going from 2 to 5 rebinds row 2 with expanded false and row 5 with true.
+     * going from 2 to 5 rebinds row 2 with expanded false and row 5 with true. Registering it
+     * delivers the current value, so a change missed while off screen is drawn on return.
      */
     private val selectionObserver = Observer<Int> { notifyDataSetChanged() }
 
-    init {
-        // Observing starts at construction, before any RecyclerView attaches; detaching removes
-        // the observer so the LiveData stops referencing this adapter.
-        selectedItem.observeForever(selectionObserver)
+    /**
+     * The RecyclerViews using this adapter that are in a window right now. The selection is
+     * observed exactly while this set is not empty.
+     */
+    private val viewsInWindow = mutableSetOf<View>()
+
+    /**
+     * Follows each RecyclerView in and out of its window. A destroyed screen takes its views out of
+     * the window even when it leaves the adapter set, so the LiveData stops referencing this
+     * adapter in that case too.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        selectedItem.observeForever(selectionObserver)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, not a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        selectedItem.removeObserver(selectionObserver)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+    }
+
+    /**
+     * Registers the selection observer when the first RecyclerView enters a window.
+     */
+    private fun startObserving(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            selectedItem.observeForever(selectionObserver)
+        }
+    }
+
+    /**
+     * Removes the selection observer when the last RecyclerView is gone. A view may be reported
+     * twice, by its window and by the adapter being detached; the second report does nothing.
+     */
+    private fun stopObserving(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            selectedItem.removeObserver(selectionObserver)
+        }
     }
 
     override fun getItemId(position: Int): Long {
